The coupon detail screen picks French only when the language is exactly "fr". A tag such as "FR", "fr-CA" or "fr_CA" silently shows the English texts. A coupon that lacks one translation shows an empty department, summary, details or legal line, even when the other language has the text. And when the view model has no coupon, the previous coupon's texts stay on screen. The screen should recognise French tags regardless of case or region, fall back to the other language when a text is missing, and show no stale texts when there is no coupon.

Today executeBindings decides the language with `"fr".equals(language)`. Only the two-letter lowercase string counts as French. Everything else goes to English, including null, "FR", "fr-CA", "fr_CA" and " fr". The class comment describes this as "fr" or English, so the behaviour is deliberate. It is still fragile. The activity passes whatever `lang` it has into setLanguage, and language values on Android often arrive as a locale tag with a region, or in upper case. For a bilingual coupon screen, sending a French-Canadian user to the English texts because of a region suffix is the wrong outcome.

The second weakness is in how each text is chosen. Each of the four TextViews gets exactly one getter, `french ? getXFr() : getXEn()`. If the chosen one returns null or an empty string, TextViewBindingAdapter.setText receives that and the line goes blank. A coupon whose legal text exists only in English would show no legal text at all to a French reader. Showing the other language is clearly better than showing nothing, and that matters most for legal wording.

The third weakness is documented in the comment above the block: "with no coupon they keep their previous contents". The texts are only written inside `if (coupon != null)`. If the view model is swapped for one whose coupon LiveData holds null, or set to null altogether, the department, summary, details and legal lines keep showing the old coupon. Meanwhile the clip listener already follows the new view model, or is cleared when there is none. The text and the action can then disagree about which coupon is on screen.

I want to keep this a rework of the text part of executeBindings plus two small static helpers. I don't want a broader change to the binding machinery. The dirty-bit handling stays as it is. The texts are still written on every pass whatever the flags are, because the coupon comes from the LiveData's current value and is not tracked by a bit of its own. Gating the texts on 0x1 or 0x2 would make a fresh coupon invisible after a rebind requested for another reason. The listener block, with its `(dirtyFlags & 0x6L) != 0` test, is not touched.

For language matching I add a package-visible static `isFrench(String)`. It returns false for null. Otherwise it trims the tag, cuts it at the first '-' or '_', and compares the primary subtag to "fr" with equalsIgnoreCase. That covers "fr", "FR", "fr-CA", "fr_CA" and padded input. "frisian", "en-FR" and "" still select English, because their primary subtag is not exactly "fr". I considered java.util.Locale parsing. But Locale.forLanguageTag does not accept underscores, and the Locale constructor does not split a tag. A small explicit scan is clearer and has no platform quirks. equalsIgnoreCase compares character by character, so no locale-sensitive lowercasing is involved. Making the helper static and package-visible lets a plain JVM test call it without inflating a layout.

For the fallback I add `pickText(boolean, CharSequence, CharSequence)`. It returns the text in the selected language, or the other language's text when the selected one is blank. Blank means null, empty, or only whitespace, because a single space from the data would otherwise hide the fallback. When both are blank it returns the other one, which is itself blank, so the view still ends up empty. That matches today's result for a coupon with neither translation. The parameters are CharSequence, not String. That way the Coupon getters work whether they return String or another CharSequence, and the result passes straight to TextViewBindingAdapter.setText, which takes a CharSequence. I wrote the blank check by hand instead of calling TextUtils.isEmpty so the helper also runs in a local unit test.

A private `bindText(TextView, boolean, CharSequence, CharSequence)` wraps pickText and TextViewBindingAdapter.setText. That keeps the four calls in executeBindings on one line each and makes their symmetry easy to read. For the no-coupon branch, an else now sets all four views to null through the same adapter. TextViewBindingAdapter.setText treats null as empty text, so the views clear.

An example under the present lines: language "fr-CA", coupon summary French "2 pour 5 $" and English "2 for $5". `"fr".equals("fr-CA")` is false, so the summary shows "2 for $5". Under the new lines isFrench("fr-CA") cuts at the '-', compares "fr" and returns true, so the summary shows "2 pour 5 $". With language "fr", a null French legal text and English legal text "Limit 1", the present code passes null and the legal line is empty. The new code sees the preferred text is blank and shows "Limit 1".

A third example covers the stale case. A coupon has been shown, and then setViewModel receives a view model whose getCoupon().getValue() is null. The present code skips the text block, so the old texts remain while the clip icon loses or changes its listener. The new code clears all four texts on that pass.

There is one edge case to check. Clearing on no coupon also applies to the very first pass, which is scheduled by invalidateAll in the constructor. If the layout puts real placeholder text in those four views, it is wiped before the coupon loads. The texts there are probably design-time only, but that still has to be checked against the layout. If the activity sets the view model before the coupon list arrives, the screen now starts blank and fills in when the observer calls setViewModel again. That is probably what it shows today anyway.

Nothing that callers use changes shape. setLanguage, setViewModel, bind, the public view fields and the constructor keep their signatures. The activity's calls, `binding.setLanguage(lang)` and `binding.setViewModel(viewModel)` both directly and from the coupon list observer, compile and behave as before, except that more language tags count as French, a missing text falls back to the other language, and the texts clear when there is no coupon. The mapper's `bind(view, bindingComponent)` is untouched. The only visible differences are the three described above: wider French matching, fallback to the other language for a missing text, and cleared texts when there is no coupon.

The comments have to follow. The file header says the texts are filled from the current coupon, and it should now say they fall back and are cleared. The class Javadoc's '("fr" or English)' becomes a description of the matching rule and the fallback. The comment that says any language but "fr" selects English, and the one that says texts keep their previous contents, are both replaced because they would be false. I also document the language field and setLanguage so a caller knows what tags are accepted and that the raw value is kept.

A test should pin isFrench against null, "", "fr", "FR", " fr ", "fr-CA", "fr_CA", "en", "en-FR" and "frisian". It should pin pickText for every combination: preferred present, preferred null, preferred empty, preferred whitespace, and both blank. An instrumented test on the binding should set a coupon, then a view model without one, and assert that all four views are empty while the clip icon has no listener, or has the new one.

I am deliberately not handling "fra" or "fre" codes. I am also not making the empty sections hide themselves. Both would change more than the text selection, and neither follows from a weakness in these lines.

@@ -2,8 +2,9 @@
  * Data binding for the coupon detail layout. The constructor maps nine views from the root, clears
  * their tags and schedules a full rebind. setLanguage and setViewModel record dirty bits and
  * request a rebind. executeBindings takes and resets the bits under the lock, fills the
- * department, summary, details and legal texts from the view model's current coupon, and rewires
- * the clip icon only when the view model or a full refresh is pending.
+ * department, summary, details and legal texts from the view model's current coupon in the
+ * selected language, falling back to the other language for a missing text, clears them when there
+ * is no coupon, and rewires the clip icon only when the view model or a full refresh is pending.
  */
 package app.core.main.databinding;
 
@@ -23,9 +24,12 @@
 import app.core.main.feature.coupon.detail.CouponDetailViewModel;
 
 /**
- * Binding of activity_coupon_detail: the coupon's texts in the given language ("fr" or English),
- * and a tap on the clip icon clips or unclips through the view model. Bit 0x1 is the language,
- * 0x2 the view model, 0x4 a full refresh.
+ * Binding of activity_coupon_detail: the coupon's texts in the given language, and a tap on the
+ * clip icon clips or unclips through the view model. A language whose primary subtag is "fr", in
+ * any case and with or without a region such as "fr-CA" or "fr_CA", selects the French texts;
+ * anything else, including null, selects English. A text that is blank in the selected language
+ * falls back to the other language. Bit 0x1 is the language, 0x2 the view model, 0x4 a full
+ * refresh.
  */
 public class DetailBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -51,6 +55,9 @@
     private final TextView summary;
     private final TextView details;
     private final TextView legal;
+    /**
+     * The language exactly as passed to setLanguage; it is matched against French on every pass.
+     */
     private String language;
     private CouponDetailViewModel viewModel;
     /**
@@ -101,6 +108,10 @@
         }
     }
 
+    /**
+     * Sets the language of the texts. "fr", "FR", "fr-CA" and "fr_CA" all select French; null and
+     * every other tag select English.
+     */
     public void setLanguage(String language) {
         this.language = language;
         synchronized (this) {
@@ -143,15 +154,22 @@
         // The coupon is read from the LiveData's current value, so a new coupon shows only after
         // some rebind is requested.
         Coupon coupon = viewModel == null ? null : viewModel.getCoupon().getValue();
-        // Any language other than "fr", including null, selects the English texts.
-        boolean french = "fr".equals(language);
-        // The texts are set on every pass whatever the flags are; with no coupon they keep their
-        // previous contents.
+        // The language is matched on its primary subtag, so "fr", "FR", "fr-CA" and "fr_CA" all
+        // select the French texts; anything else, including null, selects English.
+        final boolean french = isFrench(language);
+        // The texts are set on every pass whatever the flags are. A text that is blank in the
+        // selected language shows the other language instead. With no coupon the texts are
+        // cleared, so the previous coupon's texts never stay on screen.
         if (coupon != null) {
-            TextViewBindingAdapter.setText(department, french ? coupon.getDepartmentNameFr() : coupon.getDepartmentNameEn());
-            TextViewBindingAdapter.setText(summary, french ? coupon.getOfferSummaryFr() : coupon.getOfferSummaryEn());
-            TextViewBindingAdapter.setText(details, french ? coupon.getOfferDetailsFr() : coupon.getOfferDetailsEn());
-            TextViewBindingAdapter.setText(legal, french ? coupon.getOfferLegalFr() : coupon.getOfferLegalEn());
+            bindText(department, french, coupon.getDepartmentNameFr(), coupon.getDepartmentNameEn());
+            bindText(summary, french, coupon.getOfferSummaryFr(), coupon.getOfferSummaryEn());
+            bindText(details, french, coupon.getOfferDetailsFr(), coupon.getOfferDetailsEn());
+            bindText(legal, french, coupon.getOfferLegalFr(), coupon.getOfferLegalEn());
+        } else {
+            TextViewBindingAdapter.setText(department, null);
+            TextViewBindingAdapter.setText(summary, null);
+            TextViewBindingAdapter.setText(details, null);
+            TextViewBindingAdapter.setText(legal, null);
         }
         // 0x6 matches the view model bit or the full-refresh bit; a language change alone (0x1)
         // leaves the listener untouched.
@@ -167,6 +185,53 @@
         }
     }
 
+    /**
+     * Whether a language selects the French texts: after trimming, its primary subtag, the part
+     * before the first "-" or "_", must be "fr" in any case. Null, empty and every other tag select
+     * English.
+     */
+    static boolean isFrench(String language) {
+        if (language == null) {
+            return false;
+        }
+        final String tag = language.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return "fr".equalsIgnoreCase(tag.substring(0, end));
+    }
+
+    /**
+     * Returns the text in the selected language, or the other language's text when the selected
+     * one is null, empty or only whitespace. When both are blank the result is blank as well.
+     */
+    static CharSequence pickText(boolean french, CharSequence fr, CharSequence en) {
+        final CharSequence preferred = french ? fr : en;
+        final CharSequence fallback = french ? en : fr;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindText(TextView view, boolean french, CharSequence fr, CharSequence en) {
+        TextViewBindingAdapter.setText(view, pickText(french, fr, en));
+    }
+
     public static DetailBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's binding tag; any other view is rejected with its tag
         // in the message.
